On the Arithmetic menu, a quick double tap on a button, or taps on two buttons in quick succession, opens more than one formula page. Each extra page goes onto the back stack. After reading, the user has to press Back once per extra tap before the menu returns, and may pass through a page they never meant to open. A tap on this menu should open exactly one page, and one press of Back from that page should land on the Arithmetic menu again. Taps should work normally again once the menu is back on screen.

Each of the four buttons has its own click listener. Every listener builds a transaction on getFragmentManager() that replaces the content of fragment_container with a new page, adds it to the back stack with addToBackStack(null), and calls commit(). Nothing stops a listener from running again while its earlier transaction has not yet taken effect.

The cause is that commit() does not swap the fragments at once. It only schedules the transaction on the main thread. Until that runs, the menu's view is still attached and its buttons still take touches. A second tap inside that window runs a listener again and schedules a second replace, which gets its own back stack entry. The same goes for a tap on a different button, for example Number System followed quickly by Profit and Loss.

Take a double tap on Number System. Today two transactions are queued. The first swaps the menu for a NumberSystemFragment. The second swaps that page for another NumberSystemFragment. The back stack holds two entries, so the first Back shows the first Number System page again, and only the second Back restores the Arithmetic menu. With the fix, the second tap sees that a page is already opening and does nothing. One entry goes on the stack, and one Back returns to the menu. With Number System then Profit and Loss, today the user sees Profit and Loss, and Back reveals a Number System page they never saw open. With the fix only Number System opens.

I want one place that decides whether a tap may open a page. Putting the same check into each of the four listeners would mean four copies of the transaction plus four copies of the guard. So I route all four listeners through one private helper, openPage, which takes the new page fragment. It holds the replace, addToBackStack and commit chain that the listeners now repeat. In front of that chain it checks a boolean field, pageOpening. If the field is already true the call returns. Otherwise it sets the field and commits. The comment about getFragmentManager() being the manager that holds this menu moves into the helper along with the call it explains. It stays true there.

The harder question is when to clear the flag. The menu is removed by replace, and the existing comment already notes that after Back its view is inflated anew. The fragment instance itself is kept by the back stack, so a field survives, and onCreateView runs again when the user comes back. Clearing pageOpening at the top of onCreateView, next to the title call, makes the menu usable again exactly when it is shown. Until then the stale view is on its way out, and ignoring its taps is what we want.

I also considered calling executePendingTransactions() right after commit, so the swap happens at once. That changes the timing of every navigation from this menu. It can also throw if it is called while the manager is already executing a transaction. I also considered disabling the button views. That would need each button to be found again and turned back on, and it still would not cover taps on a different button unless all four were disabled. A single flag covers both cases with less code. I also leave commit() as it is rather than switching to commitAllowingStateLoss, because that is a different concern.

Edge cases. A fragment created fresh by MathTopicsFragment's replace starts with the field false, since a boolean field defaults to false, and onCreateView sets it to false anyway. If the activity is recreated while a page is showing, the menu fragment is rebuilt with its field at false and a fresh onCreateView, so the flag cannot get stuck. If a transaction were never executed because the activity is finishing, the menu is gone anyway. The title call and the layout inflation keep their order, and the four button ids and target fragments stay the same. MathTopicsFragment still creates the menu with new ArithmeticFragment(), which is unaffected. No public name changes.

A test should drive the menu in an instrumented or Robolectric setup. Click btn_number_system twice before the main looper runs, then run pending transactions. It should assert that the back stack entry count rose by exactly one, and that popping it shows ArithmeticFragment in fragment_container. A second case should click btn_number_system and then btn_profit_loss back to back and assert that the page shown is a NumberSystemFragment. A third should pop back to the menu, click btn_pipe_cistern, and check that it opens, which shows the flag was cleared when the view was recreated.

Nothing else in the file needs to change. The note at the end about inflate being given attachToRoot false stays accurate.

@@ -17,54 +17,42 @@
  * Arithmetic submenu. It pushes each page over itself so that Back returns here.
  */
 public class ArithmeticFragment extends Fragment {
+    // True once a tap has scheduled a page; commit() runs later, so further taps on the old
+    // menu view must not push a second page.
+    private boolean pageOpening;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity)getActivity()).setActionBarTitle("Arithmetic");
+        // The menu is showing again (first time or after Back), so taps may open a page.
+        pageOpening = false;
         View view = inflater.inflate(R.layout.fragment_arithmetic, container, false);
 
         view.findViewById(R.id.btn_number_system).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFragmentManager() is the manager that holds this menu, so replace swaps out
-                // the menu itself; after Back the menu's view is inflated anew.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new NumberSystemFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openPage(new NumberSystemFragment());
             }
         });
 
         view.findViewById(R.id.btn_ratio_proportion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new RatioProportionFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openPage(new RatioProportionFragment());
             }
         });
 
         view.findViewById(R.id.btn_profit_loss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new ProfitLossFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openPage(new ProfitLossFragment());
             }
         });
 
         view.findViewById(R.id.btn_pipe_cistern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new PipeCisternFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openPage(new PipeCisternFragment());
             }
         });
 
@@ -72,4 +60,23 @@
         // attachToRoot false.
         return view;
     }
+
+    /**
+     * Replaces this menu with the given page and records the swap on the back stack. Only the
+     * first tap is honoured until the menu is shown again, because commit() only schedules the
+     * transaction and a quick second tap would otherwise push a second page.
+     */
+    private void openPage(Fragment page) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        // getFragmentManager() is the manager that holds this menu, so replace swaps out
+        // the menu itself; after Back the menu's view is inflated anew.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, page)
+                .addToBackStack(null)
+                .commit();
+    }
 }
